The rental contract list always shows every contract a user has. Each row already says whether a rent is whole (整租) or shared (合租), but there is no way to narrow the list to one of the two. A user with many contracts has to scroll past every row of the other type to find the one they want. The screen that owns the list should be able to switch between all contracts, only shared rents and only whole rents. Showing all should stay the default. The filter must stay correct after the list's data is reloaded and the screen is notified.

Today the adapter works straight from the list it is given. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` calls `items.get(position)` again for every field it fills in. Whole versus shared is only used at display time. `entireRent.equals("0")` picks 合租, and any other value picks 整租. So the row knows its rent type, but nothing lets the list hide rows by it. The gap is a missing feature, not a bug: the data to filter on is already there, and the adapter simply has no mode other than showing everything.

The list object comes from the sign screen's handler, which passes its own contract list into the constructor. That screen probably fills the list and then calls `notifyDataSetChanged` on the adapter. A filter therefore cannot be a copy taken once in the constructor, because it would go stale the next time the data changes. My plan is to keep `items` as the source of truth and hold a second list, `filteredItems`, of the rows that pass the filter. I rebuild it inside an override of `notifyDataSetChanged` before calling `super`. Any caller that already notifies after changing data keeps the filter correct without knowing it exists.

An alternative the code suggests is to skip rows inside `getView`, for example by returning an empty or hidden view. That does not work with a `BaseAdapter`. `getCount` would still report every contract, so the list would show blank gaps and positions would be wrong. The count and the item lookup have to agree, so both go through one private `visibleItems()`. It returns `items` itself when the filter is "all" and `filteredItems` otherwise. In the default mode the adapter behaves exactly as before, with no copy at all. `getCount` and `getItem` read from the same list as always, and the existing comment about the list being non-null still holds.

For the filter values I use three public int constants: all, shared and whole. The setter takes one of them, stores it and calls `notifyDataSetChanged`, which rebuilds the filtered rows and refreshes the view in one step. Any other value falls back to "all". A bad argument then shows the full list instead of an empty one, which seems the least surprising result for a display option. A getter returns the current mode so the owning screen can restore a selector, for example after a rotation.

The meaning of "shared" has to match what the row prints, or the filter and the label could disagree. I move the existing test into one private helper, `isSharedRent`, which still does `info.entireRent.equals("0")`. The label and the filter both use it. Because it keeps calling `equals` on `entireRent`, the comment that `entireRent` must be non-null stays true, and a null value fails the same way it does today. I am not changing that contract here.

`getView` must stop indexing `items` directly. Once a filter is active, position 1 in the list view is no longer position 1 in `items`. I fetch the row once at the top of the data-binding part with `ContractInfo info = (ContractInfo) getItem(position);` and use `info` for the image path, owner name, period text, status, status color, community name, contract code, rent-type label and the OFFLINE check. This also removes about a dozen repeated `items.get(position)` lookups. The order of the calls does not change. `PayUtils.setStateColor` still runs first and the OFFLINE override still runs last, so OFFLINE contracts still end with the closed-state color, as the existing comment says.

An example: `items` holds A with `entireRent` "0", B with "1" and C with "0". With no filter, `getCount` gives 3 and the rows are A, B, C, as today. With the shared filter, `rebuildFilteredItems` keeps A and C, so `getCount` gives 2 and position 1 draws C labelled 合租. In the present code, position 1 could only ever be B. With the whole filter, `getCount` gives 1 and the single row is B labelled 整租.

There are a few edge cases. If the screen adds contracts to its list and calls `notifyDataSetChanged`, the override rebuilds `filteredItems` from the new contents before the list view asks for a count. If it switches back to "all", `rebuildFilteredItems` just clears the snapshot and `visibleItems()` goes back to `items`. A filter that matches nothing gives a count of 0, which an empty-view setup on the screen would probably handle. The copy holds references, not clones, so there are no extra objects beyond the list itself.

The only other change is the top-of-file comment. It says the adapter lists one row per `ContractInfo`, which is no longer true when a filter is set, so I add a sentence about the optional rent-type filter. No caller has to change: the constructor signature, `getCount`, `getItem` and `getItemId` keep their signatures, and the default mode shows every contract.

A test should use a list with mixed `entireRent` values and check that each of the three modes gives the expected count and order from `getItem`. It should check that an unknown mode value behaves like "all". It should also check that after appending to the source list and calling `notifyDataSetChanged` under an active filter, the new matching contract appears and a non-matching one does not.

@@ -2,7 +2,8 @@
  * Lists a user's rental contracts, one row per ContractInfo. Each row shows a cover image fetched
  * over HTTP, the community name, contract code, owner name, rent period, status and whether the
  * rent is whole or shared. Rows are recycled through a PlanViewHolder kept in the view tag. The
- * status color comes from PayUtils.setStateColor unless the contract type is OFFLINE.
+ * status color comes from PayUtils.setStateColor unless the contract type is OFFLINE. An optional
+ * rent type filter limits the rows to shared or whole rents; by default every contract is shown.
  */
 package com.dordezo.adapter;
 
@@ -32,6 +33,15 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private com.nostra13.universalimageloader.core.listener.ImageLoadingListener loadingListener = new HouseImageFadeListener(this);
 
+    // Rent type filter values: every contract, only shared rents (entireRent "0"), or only whole rents.
+    public static final int RENT_TYPE_ALL = 0;
+    public static final int RENT_TYPE_SHARED = 1;
+    public static final int RENT_TYPE_ENTIRE = 2;
+
+    private int rentTypeFilter = RENT_TYPE_ALL;
+    // Rows of items that pass the current filter; unused while the filter is RENT_TYPE_ALL.
+    private ArrayList<ContractInfo> filteredItems = new ArrayList<ContractInfo>();
+
     public RentHouseAdapter(Context context, ArrayList<ContractInfo> list) {
         this.context = context;
         this.items = list;
@@ -45,17 +55,38 @@
     @Override
     public final int getCount() {
         // Assumes the list passed in is non-null.
-        return this.items.size();
+        return visibleItems().size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return this.items.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are a snapshot of items, so rebuild them whenever the data changes.
+        rebuildFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    // Shows all contracts, only shared rents or only whole rents, and refreshes the list. Unknown
+    // values fall back to showing all contracts.
+    public final void setRentTypeFilter(int filter) {
+        if (filter != RENT_TYPE_SHARED && filter != RENT_TYPE_ENTIRE) {
+            filter = RENT_TYPE_ALL;
+        }
+        this.rentTypeFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public final int getRentTypeFilter() {
+        return this.rentTypeFilter;
     }
 
     @Override
@@ -84,38 +115,63 @@
             holder = (PlanViewHolder) convertView.getTag();
         }
 
+        // Positions refer to the visible (possibly filtered) rows, not directly to items.
+        ContractInfo info = (ContractInfo) getItem(position);
+
         // The cover URL is a fixed upload prefix followed by picWebPath.
         imageLoader.displayImage(
-                "http://api.housing.example/uploads/mobi/mid/" + items.get(position).picWebPath,
+                "http://api.housing.example/uploads/mobi/mid/" + info.picWebPath,
                 holder.paidAmountText, displayOptions);
-        holder.payDateText.setText(items.get(position).ownerName);
+        holder.payDateText.setText(info.ownerName);
 
         StringBuilder stringBuilder = new StringBuilder();
         // The period text gives rentPeriod in months, then the begin and end dates in brackets, as
         // in 12个月 (begin 至 end).
-        stringBuilder.append(items.get(position).rentPeriod+"个月 (").append(items.get(position).rentBeginDate).append(" 至 ").append((items.get(position)).rentEndDate)
+        stringBuilder.append(info.rentPeriod+"个月 (").append(info.rentBeginDate).append(" 至 ").append(info.rentEndDate)
                 .append(")");
         holder.periodsText.setText(stringBuilder.toString());
-        holder.payStateText.setText(items.get(position).statusName);
+        holder.payStateText.setText(info.statusName);
 
-        PayUtils.setStateColor(context,items.get(position).contractStatus,holder.payStateText);
+        PayUtils.setStateColor(context,info.contractStatus,holder.payStateText);
 
-        holder.payStateText.setText(items.get(position).statusName);
-        holder.dateText.setText(items.get(position).communityName);
-        holder.monthRentText.setText(items.get(position).contractCode);
+        holder.payStateText.setText(info.statusName);
+        holder.dateText.setText(info.communityName);
+        holder.monthRentText.setText(info.contractCode);
         // entireRent and type must be non-null because equals is called on them. entireRent "0"
         // shows 合租 and any other value shows 整租.
-        if(items.get(position).entireRent.equals("0")){
+        if(isSharedRent(info)){
             holder.payButton.setText("合租");
         }else{
             holder.payButton.setText("整租");
         }
         // This check runs after setStateColor, so OFFLINE contracts always end with the
         // closed-state color, whatever their status.
-        if(items.get(position).type.equals("OFFLINE")){
-            holder.payStateText.setText(items.get(position).statusName);
+        if(info.type.equals("OFFLINE")){
+            holder.payStateText.setText(info.statusName);
             holder.payStateText.setTextColor(context.getResources().getColor(R.color.colse_state));
         }
         return convertView;
     }
+
+    // entireRent "0" marks a shared rent; any other value is a whole rent.
+    private static boolean isSharedRent(ContractInfo info) {
+        return info.entireRent.equals("0");
+    }
+
+    private ArrayList<ContractInfo> visibleItems() {
+        return rentTypeFilter == RENT_TYPE_ALL ? items : filteredItems;
+    }
+
+    private void rebuildFilteredItems() {
+        filteredItems.clear();
+        if (rentTypeFilter == RENT_TYPE_ALL) {
+            return;
+        }
+        boolean wantShared = rentTypeFilter == RENT_TYPE_SHARED;
+        for (ContractInfo info : items) {
+            if (isSharedRent(info) == wantShared) {
+                filteredItems.add(info);
+            }
+        }
+    }
 }
